For dates outside the DateRanges table, the stem, branch, cycle name and animal come from the date's own Gregorian year. Any such date that falls between 1 January and Chinese New Year therefore gets the following year's cycle and animal. For example, early January 1901 shows Ox instead of Rat. Outside the table the cycle should follow the Chinese year the date actually belongs to.

Today the constructor starts `gregYear` at `greg.getYear()`. It replaces that value with `previousNewYear.getYear()` only when `DateRanges.findRangeFor` returns a range. It then always computes `cycleIndex = Math.floorMod(gregYear - 4, 60)`. Inside the table this is right, because the table's previous new year fixes which Chinese year the date is in. Outside the table the fallback assumes the Chinese year begins on 1 January. That is never true: Chinese New Year always falls in late January or February. So for a few weeks each year, every date outside the table is assigned the next year's stem, branch and animal. The class comment documents the fallback, but it is wrong data, not a harmless approximation. `getAnimal`, `getCycleName` and `getAnimalIndex` all feed the displayed text and the animal image.

The file already uses `android.icu.util.ChineseCalendar` for month and day, and that class knows the sexagenary year directly. Its `YEAR` field is the position within the 60-year cycle, running 1 to 60, with 1 being Jia-Zi. So `cc.get(ChineseCalendar.YEAR) - 1` gives exactly the 0–59 index this class stores, and it accounts for the new-year boundary. I now create the calendar on every path, and I move its creation ahead of the table lookup so the else branch can use it. I considered estimating the new-year boundary by hand, for example by treating January and early February as the previous year, but the date varies from year to year and any fixed cutoff is wrong somewhere. I am also not replacing the table-based cycle inside the table. The table is the authority there, and its year and new-year dates must stay consistent with the cycle it reports.

Outside the table, year, month and day deliberately stay 0. The view probably relies on `getYear() > 0` and `getLeapMonth() != 0` to print "(unknown)", so I only fill in `cycleIndex` there. The table path keeps its arithmetic and its Jia-Zi comment, now placed inside the if block, and `gregYear` becomes a local of that block. The class comment has to change because it currently promises the Gregorian-year fallback.

Take 10 January 1901, which lies before the table's first range, since the first entry's next new year is 8 February 1902. Under the current lines, `gregYear` is 1901 and floorMod(1897, 60) is 37. That gives stem 7 (Xin) and branch 1 (Chou), so Xin-Chou and Ox, even though Chinese New Year 1901 has not yet arrived. With the change, ChineseCalendar still places the date in the 1900 year. Its YEAR is 37, so the index is 36, giving stem 6 (Geng) and branch 0 (Zi): Geng-Zi, Rat. A date such as 1 March 1901, if it is outside the table, gives Xin-Chou under both versions, because it falls after that year's new year.

A test should pin a pre-table date in January to the previous year's animal and cycle name, next to the existing `before` case. It should also confirm that year, month and day still read 0 for such a date. Dates inside the table should keep their current results, such as Jia-Chen on the first day of 2024's year.

@@ -4,7 +4,7 @@
 
 /**
  * Year and new years come from the DateRanges table; outside it the year, month and day are 0,
- * while the cycle falls back to the date's own Gregorian year.
+ * while the cycle is taken from ChineseCalendar so it still respects the new year boundary.
  */
 public class ChineseDate 
 {
@@ -64,24 +64,29 @@
 	
 	public ChineseDate(GregorianDate greg)
 	{
-		int gregYear = greg.getYear();
+		ChineseCalendar cc = new ChineseCalendar();
+		cc.setTime(greg.toDate());
 		GregorianDate[] range = DateRanges.findRangeFor(greg);
 		if (range != null)
 		{
 			previousNewYear = range[0];
 			nextNewYear = range[1];
-			gregYear = previousNewYear.getYear();
+			int gregYear = previousNewYear.getYear();
 			// E.g. the year that began on 10 February 2024 is 4721.
 			year = gregYear + 2697;
 			
-			ChineseCalendar cc = new ChineseCalendar();
-			cc.setTime(greg.toDate());
 			month = cc.get(ChineseCalendar.MONTH) + 1;
 			leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) != 0;
 			day = cc.get(ChineseCalendar.DAY_OF_MONTH);
+			// 1984 (and so 2044) began a cycle with Jia-Zi.
+			cycleIndex = Math.floorMod(gregYear - 4, 60);
 		}
-		// 1984 (and so 2044) began a cycle with Jia-Zi.
-		cycleIndex = Math.floorMod(gregYear - 4, 60);
+		else
+		{
+			// The date may fall before its Gregorian year's new year, so take the cycle
+			// from ChineseCalendar, whose YEAR runs 1-60 with 1 being Jia-Zi.
+			cycleIndex = cc.get(ChineseCalendar.YEAR) - 1;
+		}
 	}
 	
 	public GregorianDate getPreviousNewYear()
